The wallpaper category page only behaves correctly the first time a category is bound to it. Binding it again, for example to switch the host page to a different category, stacks a second wallpaper grid on top of the first. Also, once a category has been shown in online-choosing mode, the page's top padding stays at zero for every later category. The page should support being re-pointed at another category in place, showing only that category's grid with the right padding. Callers should also be able to ask which category the page is currently showing.

Today `bindCategory` does all of its work as though it runs exactly once. It stores the activity and the online flag, sets the title, builds a fresh `BaseDateAdapter` for the category code, and attaches it to `container` at index 0. When `container` is absent it probably attaches it to the layout itself. Nothing keeps hold of the category that was bound. Nothing detaches the grid that a previous call created. The `wallpaperGrid` field is simply overwritten, so the old view stays in the hierarchy and can no longer be reached from the page.

The padding has the same one-way problem. When `chooseWallpaperOnline` is true, the top padding is forced to 0. When it is false, nothing touches the padding at all. So the inflated top padding is lost for good after one online bind, and the page has no record of what that value was.

Here is an example. Bind category A with `chooseOnLine` true, then bind category B with it false. Today the container ends up holding two grids. B's grid is inserted at index 0, so it sits underneath A's grid in drawing order and A stays visible. The top padding remains 0 even though B was bound offline. With the new lines, the second call first removes A's grid from whatever parent holds it. B's grid becomes the only one, and the top padding returns to the value the layout had after inflation. A second example is binding the same category twice offline. The result stays one grid with unchanged padding, where today it is two identical stacked grids.

To make rebinding work I record the inflated top padding once, in `onFinishInflate`, right after `super.onFinishInflate()`. In `bindCategory` the padding is then always set explicitly: 0 for online mode, the recorded value otherwise. The left, right and bottom padding are read back from the view as before. For a first bind in online mode the result matches today's behaviour. For a first bind offline, setting the inflated value again is a no-op.

For the grid I add a small private helper that detaches the current `wallpaperGrid` from its parent and clears the field. It asks the grid for its parent instead of assuming `container`. That way it covers both attachment paths without repeating the `container != null` branch, and it works whether the layout has a container or not. The parent check uses `instanceof ViewGroup`, so a grid that was never attached, or was already removed, is skipped quietly. `bindCategory` calls this helper before building the new adapter. I considered reusing the existing adapter and only changing its category. `BaseDateAdapter` is constructed with the code and exposes nothing here for changing it, so replacing the view is the approach that relies only on calls this class already makes.

I also keep the bound `DataBean` in a field and expose it through a read-only accessor that returns null before the first bind. That lets a host decide whether switching is even needed. I deliberately store the bean instead of its code, because the code's type is only ever passed through here and comparing it is the caller's business.

I leave `onRelease` alone. Detaching the grid there would change what a released-but-still-displayed page shows, and the lifecycle callbacks are probably driven by the hosting activity in ways that should not shift under this task. The title click handler, the adapter's background colour and the grid's own zero padding are also unchanged.

A test should pin down three things. Binding twice leaves exactly one `BaseDateAdapter` child in the container, and in the layout itself when there is no container. An online bind followed by an offline bind restores the inflated top padding. The accessor reports the most recently bound bean, and null before any bind.

@@ -25,6 +25,12 @@
     private TextView titleView;
     private boolean chooseWallpaperOnline = false;
 
+    /** Category currently shown, or null until bindCategory is called. */
+    private DataBean boundCategory;
+
+    /** Top padding as inflated, restored when a category is bound offline. */
+    private int originalPaddingTop;
+
     /**
      * Holds the wallpaper grid; when it is missing from the layout the grid
      * is added to this view directly.
@@ -39,6 +45,7 @@
     protected void onFinishInflate() {
         AppLog2.debug(StringLookup.get(""), StringLookup.get(""));
         super.onFinishInflate();
+        originalPaddingTop = getPaddingTop();
         titleView = (TextView) findViewById(R.id.title);
 
         container = (FrameLayout) findViewById(R.id.container);
@@ -58,6 +65,8 @@
         AppLog2.error(StringLookup.get(""), StringLookup.get(""));
         this.chooseWallpaperOnline = chooseOnLine;
         this.activity = activity;
+        this.boundCategory = dataBean;
+        removeWallpaperGrid();
 
         WallpaperDataManager wdm = WallpaperDataManager.getInstance();
         String title = wdm.getCategoryName(getContext(), dataBean.getCode());
@@ -69,10 +78,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         wallpaperGrid.setPadding(0, 0, 0, 0);
 
-        if (chooseWallpaperOnline) {
-            setPadding(getPaddingLeft(), 0,
-                    getPaddingRight(), getPaddingBottom());
-        }
+        int paddingTop = chooseWallpaperOnline ? 0 : originalPaddingTop;
+        setPadding(getPaddingLeft(), paddingTop,
+                getPaddingRight(), getPaddingBottom());
         if (container != null) {
             container.addView(wallpaperGrid, 0, lp);
         } else {
@@ -82,6 +90,28 @@
         AppLog2.verbose(StringLookup.get(""), StringLookup.get(""));
     }
 
+
+    /**
+     * Returns the category currently shown by this page, or null before
+     * {@link #bindCategory} has been called.
+     */
+    public DataBean getBoundCategory() {
+        return boundCategory;
+    }
+
+    /**
+     * Detaches the grid created by a previous bind so that binding again
+     * shows only the new category.
+     */
+    private void removeWallpaperGrid() {
+        if (wallpaperGrid == null) {
+            return;
+        }
+        if (wallpaperGrid.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wallpaperGrid.getParent()).removeView(wallpaperGrid);
+        }
+        wallpaperGrid = null;
+    }
 
     @Override
     public void onStart2() {
